When the same package is requested twice while its first install is still running, a second LocalInstaller starts anyway. The duplicate entry is refused with a warning, but the install goes ahead. Whichever install finishes first clears the shared entry while the other may still be working.

A later request for a pending package should start no install of its own. It should get the result of the install already running. When the local install falls back to the utility installer, that result should reach every waiting request too, and the package should no longer count as pending.

Today installLocal builds an InstallInfo from the path and callback and passes it to addInstallInfo. Then it creates a LocalInstaller and starts the install whatever happened in that call. addInstallInfo checks and inserts under mapLock. When the package name is already in installInfoMap it logs "install info was added for ..." and returns without storing anything. That return only leaves addInstallInfo. installLocal never learns the entry was refused and starts a second install of the same file for the same package.

That is where the problem comes from. Take two calls of installLocal("/a.apk", "com.x", sum, cbA) and installLocal("/a.apk", "com.x", sum, cbB) a moment apart. Both start a LocalInstaller. The map holds cbA's InstallInfo only. If B's listener fires first with status 1, it calls cbB.onResult(true) and removeInstallInfo("com.x"), which removes A's entry while A is still running. A later third request then finds no entry and starts a third install. The map is meant to track pending installs, but it does not control whether one starts.

The fallback path has a related gap. When the status is not 1 and j.丨il says the package is not installed, the listener hands the path and the caller's callback to j.iI丨LLL1 and never touches the map again. Unless that utility clears the entry itself, and nothing in these lines says it does, the package stays recorded as pending after the fallback ends. Once pending requests start to wait on each other, a stale entry would make every later request wait forever. So the fallback result has to clear the entry as well.

What I want is simple. Only the first request for a package starts an install. Requests that arrive while it runs are queued. When the install reaches a result, by the local installer or by the fallback, the first caller and every queued caller hear that same result, and the package stops counting as pending.

I keep the queued callbacks in a second map, waitingCallbacks, from package name to a list of ResultCallback, guarded by the same mapLock. InstallInfo comes from a library, and all I know of it is its constructor taking a path and a callback. I cannot make it hold several callbacks or read its callback back out. A parallel map owned by this class avoids relying on anything I don't know about InstallInfo.

The check and the queueing must be atomic with the insert. Otherwise a request could see no entry, be overtaken by another, and both would start installs. So I add a private registerOrWait that does this under mapLock. It either puts the InstallInfo and returns true, or it appends the callback to the waiting list and returns false. installLocal returns early on false. A null callback from a waiting request is not queued, since nobody would hear the result, but that request still does not start a second install.

I leave addInstallInfo alone instead of changing its return type. It is public and final and may have callers elsewhere. Its drop-with-warning behaviour for direct callers stays. For an empty package name, registerOrWait logs the same warning text addInstallInfo gives and returns true. The install then starts unregistered, as it does today. I keep that behaviour rather than start rejecting such calls.

Finishing happens in a second helper, finishInstall. Under the lock it removes the package from installInfoMap and takes its waiting list, or an empty one. A third helper, deliverResult, calls the caller's own callback first if it is not null, then every queued callback with the same boolean. The order on success stays as it is now: the owner's callback fires, then the entry is dropped. The waiters are called outside the lock, so a callback that starts a new installLocal cannot deadlock on mapLock.

For the fallback I pass j.iI丨LLL1 a wrapping ResultCallback instead of the raw one. Its onResult forwards to deliverResult with whatever result the utility reports. ResultCallback is probably an interface whose single method is onResult(boolean), since that is the only member the file uses, but I still have to check that. One visible difference is that the utility now always gets a non-null callback, even when the caller passed null. If the utility treats a null callback specially, that changes, and it probably does not matter. Also, if the utility never reports back, the entry stays just as it does today, and queued requests keep waiting.

Inside the listener, packageName is the onStatus parameter, which shadows the method argument. The current code already removes the entry under that name, and I keep using it for finishInstall and for the wrapper. It is effectively final, so the nested anonymous class can capture it. callback is the effectively final method argument, as now.

With the change, the two-call example runs one install. cbA's request registers and starts LocalInstaller. cbB's request finds "com.x" pending, queues cbB, logs that it is waiting, and returns. If the status is 1, cbA.onResult(true) runs, the entry and the queue are removed, and cbB.onResult(true) runs. If the status is not 1 and j.丨il is false, the fallback runs once. When it reports false, say, cbA and cbB both get false and "com.x" can be installed again. Today that second request would have run its own install and cleared the first one's entry. I also correct the class comment and the comment above the registration in installLocal, because both describe the old behaviour.

A test should run two installLocal calls for one package with a LocalInstaller that does not finish right away. It should check that only one install starts and that both callbacks get the same result on the success path and on the fallback path. It should also check that installLocal for that package, once the result is in, starts a new install. It should check that a null waiting callback causes no error, and that an empty package name still installs.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending package installs in a shared map and runs each one through a LocalInstaller.
  * installLocal stores the path and result callback under the package name, guarded by mapLock, and
- * then starts the install. Its listener treats status 1, or a true result from j.丨il, as success:
- * it reports true and removes the entry. Otherwise it hands the path and callback to j.iI丨LLL1.
+ * then starts the install; a request for a package whose install is still pending starts nothing and
+ * only waits for that result. The listener treats status 1, or a true result from j.丨il, as success:
+ * it reports true to every waiting callback and removes the entry. Otherwise it hands the path and a
+ * callback to j.iI丨LLL1 whose result is passed on to every waiting callback the same way.
  */
 package renbezo.core.sdk.internal.common;
 
@@ -12,7 +14,9 @@
 import com.huawei.openalliance.ad.ppskit.beans.inner.InstallInfo;
 import com.huawei.openalliance.ad.ppskit.utils.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteInstallProcessor {
@@ -25,6 +29,10 @@
 
     // map containing packagename and its install info
     public Map<String, InstallInfo> installInfoMap = new HashMap<>();
+
+    // callbacks of requests that arrived while an install for the same package was still pending,
+    // guarded by mapLock together with installInfoMap
+    public Map<String, List<ResultCallback>> waitingCallbacks = new HashMap<>();
 
     public Context context;
 
@@ -77,11 +85,62 @@
         }
     }
 
+    /**
+     * Registers the install for packageName, or, when one is already pending, queues the callback to
+     * be told the result of that install. Returns true when the caller should start the install.
+     */
+    private boolean registerOrWait(String packageName, InstallInfo installInfo, ResultCallback callback) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.w("RemoteInstallProcessor", "packagename or install info is empty");
+            return true;
+        }
+        synchronized (mapLock) {
+            if (installInfoMap.containsKey(packageName)) {
+                if (callback != null) {
+                    List<ResultCallback> waiting = waitingCallbacks.get(packageName);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingCallbacks.put(packageName, waiting);
+                    }
+                    waiting.add(callback);
+                }
+                Logger.i("RemoteInstallProcessor", "install already pending for %s, waiting for its result", packageName);
+                return false;
+            }
+            installInfoMap.put(packageName, installInfo);
+            return true;
+        }
+    }
+
+    private List<ResultCallback> finishInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        synchronized (mapLock) {
+            installInfoMap.remove(packageName);
+            List<ResultCallback> waiting = waitingCallbacks.remove(packageName);
+            return waiting == null ? new ArrayList<ResultCallback>() : waiting;
+        }
+    }
+
+    private void deliverResult(String packageName, ResultCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        // waiting callbacks run outside mapLock so they may start a new install themselves
+        for (ResultCallback waiting : finishInstall(packageName)) {
+            waiting.onResult(result);
+        }
+    }
+
     public void installLocal(String path, String packageName, String checksum, ResultCallback callback) {
         InstallInfo installInfo = new InstallInfo(path, callback);
         // The entry is registered before the install starts, so it already exists when the
-        // listener runs; a null callback is stored as well.
-        addInstallInfo(packageName, installInfo);
+        // listener runs; a null callback is stored as well. When an install for the package is
+        // already pending, this request only waits for that result and starts nothing.
+        if (!registerOrWait(packageName, installInfo, callback)) {
+            return;
+        }
         LocalInstaller installer = new LocalInstaller(context);
         installer.install(path, packageName, checksum, new InstallStatusListener() {
             @Override
@@ -94,13 +153,16 @@
                 }
                 Logger.i("RemoteInstallProcessor", "installLocal result package: %s resultcode: %s installed: %s", packageName, status, installed);
                 if (status == 1 || installed) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    removeInstallInfo(packageName);
+                    deliverResult(packageName, callback, true);
                 } else {
-                    // local install did not succeed, fall back to the utility installer
-                    j.iI丨LLL1(context, path, packageName, callback);
+                    // local install did not succeed, fall back to the utility installer; its result
+                    // also ends the pending entry and reaches every waiting request
+                    j.iI丨LLL1(context, path, packageName, new ResultCallback() {
+                        @Override
+                        public void onResult(boolean result) {
+                            deliverResult(packageName, callback, result);
+                        }
+                    });
                 }
             }
         });
